With the move_object card, picking a unit commits the player to it. While a unit is selected, picking any other unit does nothing, and picking the same unit again does nothing either, so undo is the only way out of a misclick. Let the player switch to another movable unit, or drop the selection by picking the selected unit again. The offered range should include those floors while a unit is selected. None of this may use up a move. Dropping a selection, by undo as well, should also clear the globally selected model.

The card works in two phases, and selected decides which one is active. When selected is null, apply takes the unit on the target floor, stores it in selected and copies it to Global.mc.selectedModel. When selected is set, apply expects an empty floor. If the target holds a unit, the present code enters a branch that contains only the comment "nothing", so the old selection stays and the call has no effect.

That empty branch is the cause of the problem. The comment above it explains that the selection is kept so another floor can be tried, which is sensible for a target that can never be picked up. It is less sensible for a unit that would have been a valid first pick a moment earlier. A player who hits the wrong unit has to know that undo drops the pending selection, although clicking the right unit is the more natural reaction.

getRange has the same limitation. Its second-phase filter requires it.content == null, so only empty floors are offered once a unit is selected. Whatever shows the range, or restricts clicks to it, is probably driven by this list. Changing apply alone could therefore leave the new choices unreachable, so both functions have to follow the same rule.

Take a room with a movable unit A on floor 1, a movable unit B on floor 2, a character on floor 3 and an empty floor 4, all walkable and none of them a door. With A selected, getRange gives only floor 4 today. Under the new filter it gives floors 1, 2 and 4. Floor 3 stays out, because a character is not something the card may move.

In the same room, picking floor 2 with A selected leaves selected at A today. Under the new code selected becomes B, and Global.mc.selectedModel becomes B with it. Picking floor 1 instead leaves A selected today, and afterwards it sets both values to null, which puts the card back in its first phase. Picking floor 3 keeps A selected both before and after.

The rule for what can be picked up is currently written out twice: once in the first-phase filter of getRange and once in the first branch of apply. Both reject a missing unit, EUnitType.OBS_INDEST and EUnitType.CHAR. The new behaviour needs the rule in two more places, so I move it into a private function, canMoveUnit, which takes a nullable unit. The first-phase filter then shrinks to a walkable check plus that call, with the same result for every floor. It has no door check today, and I leave it that way, since the first pick is not what this work is about.

The second-phase filter keeps its door and walkable checks and accepts a floor that is either empty or holds a movable unit. The old condition it.content != selected disappears. It was already implied by it.content == null, and the selected unit's own floor is now wanted in the list. A floor whose content is something other than a UnitModel still stays out, because the safe cast yields null and canMoveUnit returns false for null.

Setting the selection also needs a single place. Picking, switching and cancelling all have to change selected and Global.mc.selectedModel together, so a small changeSelection function assigns both and accepts null for a cancel. Assigning null to the global is type-safe, because the present code already assigns the nullable property selected to it. Other code that reads selectedModel should still be checked for how it treats null.

undo should use the same function. Today its first branch sets selected to null and returns true but leaves Global.mc.selectedModel pointing at the unit that was just dropped. If cancelling by a second pick cleared the global and undo did not, two ways of doing the same thing would leave different state behind. After a switch from A to B, undo drops the selection altogether and does not step back to A. Undo is about the pending selection as a whole, and a history of picks would be more than this card needs.

I considered making undo the only way to cancel and letting a second pick do nothing but switch. That would leave the selected unit's own floor as a dead spot in the range, and clicking a selected thing again to release it is a common convention. I also considered having apply return true when the selection changes. The first pick does not report a completed move, and a switch is just another first pick, so it should give the caller the same answer. The comment in that branch says so, and changeSelection never touches applied or originalPos.

In apply I compare the target with selected by identity, using ===. The question is whether the player hit the very same unit, and two distinct units must never be confused even if their class defines a looser equality. The only visible difference for a caller of getRange is that the second-phase list can now contain occupied floors. Code that treats that list purely as destinations would need a look, although apply never moves a unit onto a floor that holds another one.

Tests should pin down the room described above: the range with A selected, the switch to B, the cancel through A, and the ignored character. Each of those calls should return false and leave applied and originalPos unchanged, with Global.mc.selectedModel equal to selected afterwards. One more case should switch from A to B and then pick floor 4, checking that B moves and A stays where it was. A last one should call undo with a pending selection and expect true, with both selected and the global being null. The file's opening comment says that each move takes two apply calls, so it has to be reworded to allow for the extra picks.

@@ -1,9 +1,11 @@
 /*
  * Action card that lets the player move movable units to other floors in the current room, up to n
- * = 3 moves per use. Each move takes two apply calls: the first picks a unit, kept in selected and
- * mirrored to Global.mc.selectedModel, and the second picks an empty floor and moves the unit
- * there. getRange follows the same two phases. undo first drops a pending selection, then reverses
- * completed moves, newest first, using originalPos.
+ * = 3 moves per use. A move takes at least two apply calls: one picks a unit, kept in selected and
+ * mirrored to Global.mc.selectedModel, and a later one picks an empty floor and moves the unit
+ * there. In between, picking another movable unit switches the selection to it, and picking the
+ * selected unit again drops the selection; neither counts as a move. getRange follows the same two
+ * phases, so it offers those units' floors next to the empty ones while a unit is selected. undo
+ * first drops a pending selection, then reverses completed moves, newest first, using originalPos.
  */
 package com.jalnetor.game.generators
 
@@ -31,6 +33,26 @@
     var selected: UnitModel? = null
 
     /**
+     * A unit the card may pick up: anything but an indestructible obstacle or a character. Both
+     * phases of getRange and apply share this rule, so a unit that can be picked first can also
+     * replace a pending selection.
+     */
+    private fun canMoveUnit(unit: UnitModel?): Boolean {
+        if (unit == null)
+            return false
+        return unit.unitType != EUnitType.OBS_INDEST && unit.unitType != EUnitType.CHAR
+    }
+
+    /**
+     * Sets or, with null, drops the pending selection and keeps Global.mc.selectedModel equal to
+     * it. The move history and applied are not touched.
+     */
+    private fun changeSelection(unit: UnitModel?) {
+        selected = unit
+        Global.mc.selectedModel = selected
+    }
+
+    /**
      * Clears the pending selection and the move history on top of the base reset.
      */
     override fun init() {
@@ -56,9 +78,13 @@
             val room = Global.mc.currentRoom ?: return null
             val floors: ArrayMap<Int, FloorModel>? = room.floors ?: return null
             var l = floors!!.values()?.toList()
-            // Second phase: walkable, empty, non-door floors; the selected unit's own floor is
-            // left out because it holds that unit.
-            l = l?.filter { !it.isDoor() && it.content != selected && it.content == null && it.isWalkable() }
+            // Second phase: walkable, non-door floors that are empty or hold a movable unit. The
+            // selected unit's own floor is among them, since picking it again drops the
+            // selection, and any other movable unit can be picked instead.
+            l = l?.filter {
+                !it.isDoor() && it.isWalkable() &&
+                        (it.content == null || canMoveUnit(it.content as? UnitModel))
+            }
             return l
         }
 
@@ -67,22 +93,13 @@
         var l = floors!!.entries().asIterable().map { it.value }.toList()
         // First phase: walkable floors holding a unit that is neither an indestructible obstacle
         // nor a character.
-        l = l.filter {
-            if (!it.isWalkable()) {
-                false
-            } else{
-                val uc=it.content as? UnitModel
-                if (uc==null||(uc.unitType == EUnitType.OBS_INDEST||uc.unitType == EUnitType.CHAR)){
-                    false
-                }else
-                    true
-            }
-        }
+        l = l.filter { it.isWalkable() && canMoveUnit(it.content as? UnitModel) }
         return l
     }
     override fun undo(): Boolean {
         if (selected != null) {
-            selected = null
+            // The whole pending selection goes, even if it was switched between units before.
+            changeSelection(null)
             return true
         }
         // Moves are undone last in, first out; the unit goes back to its recorded floor and
@@ -111,16 +128,19 @@
             return false
         }
         if (selected==null) {
-            if (umodel==null||(umodel.unitType==EUnitType.OBS_INDEST || umodel.unitType==EUnitType.CHAR))
+            if (!canMoveUnit(umodel))
                 return false
-            selected = umodel
-            Global.mc.selectedModel=selected
+            changeSelection(umodel)
 
         } else {
-            // An occupied target keeps the selection and returns false, so another floor can be
-            // tried.
+            // An occupied target never completes a move, so it returns false like a first pick.
+            // The selected unit itself drops the selection, another movable unit takes it over,
+            // and any other unit keeps it, so another floor can be tried.
             if (umodel != null) {
-                //nothing
+                if (umodel === selected)
+                    changeSelection(null)
+                else if (canMoveUnit(umodel))
+                    changeSelection(umodel)
             } else {
                 // The unit's current floor is saved before the unit is removed, so undo can return
                 // it there.
